The handler always uses Spring's stock trust resolver, and there is no way to change how it decides between "unauthenticated" and "access denied". As a result, a request with no authentication in the security context always gets the access-denied error. Integrators should be able to plug in their own trust resolver and to opt into answering such requests with the unauthenticated error. The current behaviour stays the default.

Today the advice logs the denial and reads the current thread's Authentication from SecurityContextHolder. It asks a private AuthenticationTrustResolver, fixed to a new AuthenticationTrustResolverImpl, whether that authentication is anonymous. An anonymous result leads to StandardErrors.UNAUTHENTICATED; anything else leads to StandardErrors.ACCESS_DENIED. The field comment already states the awkward consequence: the default resolver only recognises anonymous-token authentications. So a request that reaches this handler with a null authentication counts as not anonymous and gets the 403-style error. That happens, for example, when anonymous authentication is disabled in the filter chain, or when the method runs outside the usual filter setup. The field has no setter, so an application that registers the advice as a bean cannot change this. The bean is built in the example configuration with just the ErrorMessageSource constructor.

I want two opt-in knobs, both exposed as setters so the existing one-argument constructor keeps working unchanged. The first replaces the trust resolver entirely, for applications that have their own notion of anonymous, such as a custom anonymous class or remember-me handling. The second is a boolean that makes a missing authentication count as anonymous. I considered only adding the resolver setter and letting users write a resolver that handles null. That forces everyone to subclass or reimplement AuthenticationTrustResolver just for the most common case, so the flag earns its place. I also considered changing the default to treat null as anonymous. That would change responses existing clients see, so the flag defaults to false.

The decision becomes a short-circuit OR. If the authentication is null and the flag is on, the request is anonymous. Otherwise the resolver is consulted exactly as before. Consulting the resolver last keeps custom resolvers in charge of every non-null case. With the flag off, the result is identical to today for every input. The resolver setter rejects null with an IllegalArgumentException, because a null resolver would only fail later with a NullPointerException inside the handler. I use a plain throw rather than a Spring assertion helper to avoid touching the imports. The field comment must be rewritten, because "gets the 403 error" becomes conditional on the flag.

Concrete cases follow. With a null authentication, the present code goes to ACCESS_DENIED. The new code does the same with the flag off, and with the flag on it returns UNAUTHENTICATED. With an AnonymousAuthenticationToken, both versions return UNAUTHENTICATED. With a fully authenticated username-password token, both return ACCESS_DENIED regardless of the flag. With a custom resolver that calls every token anonymous, a logged-in user now gets UNAUTHENTICATED, which is the point of making the resolver pluggable.

Tests should cover four things. A null context with the flag off must still yield the access-denied error, and with the flag on the unauthenticated error. An anonymous token must yield unauthenticated in both modes. A custom resolver must be honoured. Passing null to the resolver setter must throw IllegalArgumentException.

@@ -34,12 +34,32 @@
 
     /**
      * The default Spring resolver reports anonymous only for anonymous-token authentications, so a
-     * request with no authentication at all is treated as not anonymous and gets the 403 error.
+     * request with no authentication at all is treated as not anonymous and gets the 403 error,
+     * unless {@link #setTreatMissingAuthenticationAsAnonymous(boolean)} is enabled.
      */
     private AuthenticationTrustResolver authenticationTrustResolver = new AuthenticationTrustResolverImpl();
 
+    /**
+     * Whether a request without any authentication in the security context gets the 401 error
+     * instead of the 403 error. Off by default.
+     */
+    private boolean treatMissingAuthenticationAsAnonymous = false;
+
     public AccessHandlerExceptionAdvice(ErrorMessageSource errorMessageSource) {
         super(errorMessageSource);
+    }
+
+    public void setAuthenticationTrustResolver(
+            AuthenticationTrustResolver authenticationTrustResolver) {
+        if (authenticationTrustResolver == null) {
+            throw new IllegalArgumentException("authenticationTrustResolver cannot be null");
+        }
+        this.authenticationTrustResolver = authenticationTrustResolver;
+    }
+
+    public void setTreatMissingAuthenticationAsAnonymous(
+            boolean treatMissingAuthenticationAsAnonymous) {
+        this.treatMissingAuthenticationAsAnonymous = treatMissingAuthenticationAsAnonymous;
     }
 
     /**
@@ -58,7 +78,8 @@
         Authentication authentication = SecurityContextHolder.getContext()
                 .getAuthentication();
 
-        boolean isAnonymous = this.authenticationTrustResolver.isAnonymous(authentication);
+        boolean isAnonymous = (authentication == null && this.treatMissingAuthenticationAsAnonymous)
+                || this.authenticationTrustResolver.isAnonymous(authentication);
         // is anonymous indicate 401
         if (isAnonymous) {
             // An anonymous caller was never logged in, so the response asks for authentication
